On the detail screen for a sold or redeemed policy, the policy number is only displayed. Users who need to quote it, for example to customer service or in a claim form, have to type it by hand, which is slow and error-prone for a long number. Pressing and holding the policy number should copy it to the clipboard and briefly confirm this. Before the detail has loaded, there is no number to copy, so the press should do nothing.

Today the screen reads the policy id from the Intent, loads the detail through `PolicyDetailOutManager`, and binds the result in `bindOutDetail`. The policy number arrives as `data.getInsuranceNo()` and goes straight into the `policyId` TextView. Nothing keeps it afterwards. The only click interactions are the buy-again control, which `bindClickListeners` wires up, and the title row, which becomes clickable once a product id is stored. So the one value a user most often needs to pass on is the one they cannot take with them.

The natural gesture for "take this text" on Android is a long press, which leaves normal taps alone. The activity routes its ordinary clicks through one `onClick` switch that falls through to `super.onClick(v)`. I do not want a long press to go through that switch, because it would also reach the base class's click handling. A small `View.OnLongClickListener` on `policyId`, registered in `bindClickListeners` next to the buy-again listener, keeps the new behaviour separate from the existing click path.

The text to copy should be the value from the model, not whatever the TextView happens to hold. The layout probably starts `policyId` empty, but it might carry placeholder text, and copying a placeholder would be worse than copying nothing. So `bindOutDetail` saves the number in a new private field, `policyNumber`, in the same way it already saves `productId`. The long press reads that field. This matches the pattern the file uses for the title row, where a value only becomes usable after the first successful load.

The copy itself uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A short `Toast` confirms the copy. The file already writes user-facing Chinese literals such as "元", so a Chinese confirmation string fits. These need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform.

Edge cases matter here. If the long press comes before any successful load, `policyNumber` is still null. `TextUtils.isEmpty` catches that, and so does an empty number from the server. In those cases the handler returns false, so the press is not consumed and no toast appears. If `getSystemService` returns null, which is unlikely but possible, the handler also returns false rather than crashing.

A null model leaves everything alone, because `bindOutDetail` does nothing when `data` is null. The stored number therefore stays in step with what is on screen after a refresh. When a later refresh brings a different number, the field is overwritten together with the TextView.

Here is an example. After a load where `getInsuranceNo()` gives "P2015001234", the screen today just shows "P2015001234" and a long press does nothing. With the change, the same long press puts "P2015001234" on the clipboard, shows the confirmation and returns true. Before any load, a long press gives false both today and afterwards, and the clipboard is left untouched.

Nothing a caller relies on changes. `KEY_INSURANCE_ID`, the `@ViewById` fields and `init` keep their names, so the generated subclass still compiles as it does today. `getInsuranceNo()` is assumed to return a String, since it is passed to `setText` and is a policy number; that is probably so but worth confirming. A test should check three things: a long press before a load returns false and leaves the clipboard empty, a long press after a load puts exactly the bound number on the clipboard, and a refresh with a new number changes what is copied.

@@ -6,11 +6,15 @@
  */
 package com.garvifen.mobile.insurance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvifen.base.request.ObjectErrorDetectableModel;
 import com.garvifen.base.request.listeners.ViewModelResponseListener;
@@ -76,6 +80,10 @@
      * Stored only by bindOutDetail, and read by the title-row click.
      */
     private String productId;
+    /**
+     * Stored only by bindOutDetail, and read by the long press on the policy number.
+     */
+    private String policyNumber;
 
 
     /**
@@ -103,6 +111,29 @@
 
     private void bindClickListeners() {
         outBuyAgainButton.setOnClickListener(this);
+        policyId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPolicyNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the policy number from the last successful load to the clipboard. Before any load
+     * there is nothing to copy, and the long press is not consumed.
+     */
+    private boolean copyPolicyNumber() {
+        if (TextUtils.isEmpty(policyNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("policy_no", policyNumber));
+        Toast.makeText(this, "保单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setupRefresh() {
@@ -171,7 +202,8 @@
             // never gets a value from before the first successful load.
             policyTitleLayout.setOnClickListener(this);
             productName.setText(data.getName());
-            policyId.setText(data.getInsuranceNo());
+            policyNumber = data.getInsuranceNo();
+            policyId.setText(policyNumber);
             policyState.setText(data.getPolicyStatus());
             policyStateTip.setText(data.getPolicyStatusTip());
             redeemAmount.setText(Formatter.formatAmountTwoDecimalsPlain(data.getAmountRedeem()) + "元");
